Merging one EventOptions into another loses map data: old extras keys disappear when the incoming options carry extras, and incoming attributes, metrics, tags and properties are ignored. Callers should be able to ask for these maps to be combined key by key, while existing merges behave as they do today.

Today mergeFrom treats extras like a scalar: a non-null incoming map replaces the current one whole. The method also never reads attributes, metrics, tags or properties, as its own comment says. A caller who layers per-event options over shared defaults therefore has to combine five maps by hand around the call, or lose entries without any sign of it.

I make this a choice at the call, through a mergeMaps parameter that defaults to false. Always combining would be simpler, but it would change the result for callers who rely on extras being replaced or on tags staying untouched. One flag for all five maps seems better than one per map, because the need is the same for each. The function gets @JvmOverloads, so the one-argument signature still exists for Java callers and already compiled code.

Take current extras of {"a": 1, "b": 2} and incoming extras of {"b": 3}. The present lines leave {"b": 3}, and so does the new code by default. With mergeMaps set to true the result is {"a": 1, "b": 3}, because the right-hand map wins in Kotlin's map plus. Similarly, current tags of {"env": "dev"} and incoming tags of {"team": "x"} stay {"env": "dev"} by default, and become a map with both entries under the flag.

A null current map is treated as empty, so the incoming entries are simply taken over. A null incoming map leaves the current one alone, which keeps the rule that a merge never clears a field. A key in extras or attributes whose incoming value is null does overwrite the old value, since the key is present. Each combination builds a new map, so neither source map is mutated. The comments on extras and on the skipped fields have to describe both modes, and eventType remains outside the merge in either one. Tests should pin down the default results, the winner for a shared key, and a null map on each side.

@@ -60,8 +60,13 @@
     var network: String? = null
     var carrier: String? = null
 
-    // Merge function for EventOptions
-    fun mergeFrom(options: EventOptions) {
+    /**
+     * Overlays the non-null values of options onto this instance. When mergeMaps is true, extras,
+     * attributes, metrics, tags and properties are combined key by key, and the incoming value
+     * wins for a key present in both maps.
+     */
+    @JvmOverloads
+    fun mergeFrom(options: EventOptions, mergeMaps: Boolean = false) {
         // Each property is copied only when the incoming value is non-null, so null in options
         // means keep the current value and a merge can never clear a field. For example, title "A"
         // merged with a null title stays "A", and merged with "B" becomes "B". The copies are
@@ -101,13 +106,19 @@
         options.priority?.let { this.priority = it }
         options.location?.let { this.location = it }
         options.note?.let { this.note = it }
-        // The incoming map replaces this one whole, so keys present only in the old extras are
-        // dropped, not combined.
-        options.extras?.let { this.extras = it }
+        // Without mergeMaps the incoming map replaces this one whole, so keys present only in the
+        // old extras are dropped, not combined.
+        options.extras?.let { this.extras = if (mergeMaps) this.extras.orEmpty() + it else it }
         options.handler?.let { this.handler = it }
         options.label?.let { this.label = it }
-        // eventType, attributes, metrics, tags and properties are not read by this method, so they
-        // keep this object's values after a merge.
+        // attributes, metrics, tags and properties are read only with mergeMaps, and eventType is
+        // never read, so otherwise they keep this object's values after a merge.
+        if (mergeMaps) {
+            options.attributes?.let { this.attributes = this.attributes.orEmpty() + it }
+            options.metrics?.let { this.metrics = this.metrics.orEmpty() + it }
+            options.tags?.let { this.tags = this.tags.orEmpty() + it }
+            options.properties?.let { this.properties = this.properties.orEmpty() + it }
+        }
         options.duration?.let { this.duration = it }
     }
 }
